A category is filled with an icon and a category name, but code holding the category has no proper way to read either back. Screens that want to show the icon or the name cannot do so from the category itself. Make both readable, exactly as stored, without changing what existing callers get.

MenuMapper fills each category through setIconUrl and setCategoryName, alongside the id, title, subtitle, lists and banner. The read side is uneven: callers can ask for the banner, the header menu list, the id and the section list, but nothing hands back the icon or the name. The mapper does the work of carrying both values over, and a screen that wants a category tile then has to go back to the source object to find them.

I want two plain accessors, getCategoryName and getIconUrl, named after the setters the mapper already calls. Two alternatives suggest themselves. One is to let the name fall back to the title when it is missing, but the mapper sets the two from separate source values, and a fallback would hide from the caller which one was actually supplied. The other is to follow getBanner, which swaps a null for Banner.EMPTY. That works for an object with properties to read; for an icon address an invented empty string would only move the check elsewhere. Returning the stored value matches how getHeaderMenuList and getSectionList behave.

Take a category given the name "Health" and the icon "icons/health.png". Today a call to getCategoryName or getIconUrl does not compile; afterwards they return "Health" and "icons/health.png". On a category where neither was set, both return null, while getBanner on the same object still gives Banner.EMPTY. Since that difference can surprise someone, the comments on the new methods should say it.

No existing accessor changes, so CategoryFragment and CategoryRepositoryImpl need no attention. A test should pin that each value comes back unchanged after being set, that both are null on a fresh category, and that setting only a title leaves the name null. One thing still has to be checked: if instances are serialized with a computed version id and kept across releases, new public methods shift that id.

@@ -34,6 +34,14 @@
         return banner;
     }
 
+    /**
+     * Returned as stored and may be null. It does not fall back to the title, so callers can tell
+     * whether a name was supplied.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     public List<MenuItem> getHeaderMenuList() {
         return headerMenuList;
     }
@@ -46,6 +54,14 @@
         return categoryId;
     }
 
+
+    /**
+     * Returned as stored and may be null. Unlike the banner it has no empty substitute, so callers
+     * check it before loading the image.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
 
     public List<Section> getSectionList() {
         return sectionList;
